The competencies screen of an assessment always lists its competencies in one fixed order, so a student who wants the far end of a long list has to scroll all the way down. Let the student turn the list round by tapping the heading, and tap again to turn it back. The heading should end with an arrow showing the current direction, and the choice should survive a rotation. The screen must still open in today's order. With fewer than two competencies, or no assessment heading, nothing should be tappable and no arrow should appear.

The screen sorts the competencies once, with the comparator that CompetenceEntity.getComparator(false) returns, hands the sorted list to a CompetencyAdapter and sets that on the ListView. Nothing after that point can change the order. The list and the adapter are both local variables in onActivityCreated, so once the method returns the fragment has no handle with which to present the same competencies differently. That is the real gap: the order is decided at load time and then forgotten.

The heading is the natural place for the control. It is already on this screen, it names what the list is about, and tapping it needs no new layout element and no new translated label. An options menu entry would need a title string, and this fragment takes its wording from string resources, so a hard-coded label would be out of place. An arrow character needs no translation, which is why I pair the tap with an arrow at the end of the heading instead of with words.

I keep the sort itself exactly as it is and express the other direction as a reversal of the sorted result. The comparator factory takes a boolean, and it is tempting to pass true for the opposite order, but these lines do not say what that argument means, and guessing would be risky. Collections.reverse gives a precise mirror image whatever the comparator does, including for competencies that compare as equal. For the same reason I call the state reversed and not descending, since I do not know which way the usual order runs.

The reversal should not happen on the list the facade returns. That list is already sorted in place today, and I leave that alone, but the facade possibly hands out a list it also keeps. Reversing it there could leak one student's viewing preference into another screen. So the fragment keeps a reference to the sorted list, and each time it shows the competencies it builds a fresh ArrayList from it and reverses only that copy when needed. The adapter then receives the copy, with the same elements in the same order as now when the list is not reversed.

Setting a new adapter on each tap is a deliberate choice. I could try to notify the existing one, but whether CompetencyAdapter offers that, or copies its input, would have to be checked first. Constructing it again uses the constructor exactly as the present code does. It also puts the ListView back at its top, which is what the student wants here: after turning the list round, the far end should be what comes into view, not some row in the middle. The lists are probably short enough that rebuilding costs nothing noticeable.

Take a heading H, built from the title and code, and three competencies that sort to A, B, C. Today the screen shows H over A, B, C, and tapping H does nothing this fragment has arranged. Afterwards it opens with H followed by a space and a downward arrow, still over A, B, C. One tap gives H with an upward arrow over C, B, A, and a second tap restores the downward arrow and A, B, C. The arrow is always appended to the plain heading, which I store separately, so repeated taps never pile up arrows.

Now take an assessment with a single competency A. Today that shows H over A, and afterwards it shows the very same thing, with no arrow and no click listener, because an arrow that changes nothing would only mislead. An empty list behaves alike: H alone, as before. The rule is that there must be a heading and more than one competency, and both the listener and the arrow depend on that one condition, so they cannot disagree.

The missing assessment record needs care. In that case the present code leaves the title unset and still loads the list, and I keep that. Since the heading is the only way to switch, a reversed list without one would leave the student stuck, so the condition also forces the usual order there, even if the stored choice says reversed. I also set the stored heading to null explicitly in that branch. The fragment instance can outlive its view, and a heading remembered from an earlier pass must not reappear on a later one that finds no record.

For rotation, onSaveInstanceState writes the flag under its own bundle key and onCreate reads it back when there is saved state. I choose onCreate over onActivityCreated because it runs once per instance. When only the view is rebuilt, for instance after returning from the back stack, the field on the same instance already holds the right value and nothing should overwrite it. If the saved bundle has no such key, getBoolean yields false, which is the usual order.

The order in which things happen in onActivityCreated also matters. The heading and the sorted list must both be in place before the condition is evaluated, so the listener is attached after the sort and the heading text is set as part of showing the competencies. The adapter is still set within onActivityCreated, so the ListView has its rows at the same lifecycle stage as today. By the time a tap arrives, the fragment is attached, so getActivity is safe to use for the inflater.

Callers need no change. ActivityCourse creates the fragment through newInstance with just the assessment id, and that signature stays. The saved flag lives in the instance state and not in the arguments, because it is something the student picks while looking at the screen, not something the opening activity knows. The comment at the top of the class says that the other lifecycle overrides only call through to the superclass, and that stops being true for onCreate, so it has to describe the switch and the saved order instead.

A test should pin down the opening order and the downward arrow, the exact mirror after one tap, and the return to the start after two, with only one arrow in the heading throughout. It should recreate the fragment after one tap and expect the reversed order again. It should also cover one competency, none, and a missing assessment record, each with no arrow and no response to a tap. Finally, it is worth checking that the facade's list still runs in sorted order after a tap, since protecting it is the reason for the copy.

@@ -2,13 +2,16 @@
  * Shows the competencies of one assessment, whose id newInstance stores in the fragment arguments
  * and getCurrentAssessmentId reads back. Once the activity exists, it reads the assessment and its
  * competencies from CourseStudyPlanFacadeV2 and builds a heading from the title and code. It then
- * sorts the competencies and binds them to the list. All data is loaded once in onActivityCreated;
- * the other lifecycle overrides only call through to the superclass.
+ * sorts the competencies and binds them to the list. Tapping the heading turns the list round, and
+ * an arrow at the end of the heading shows the direction. All data is loaded once in
+ * onActivityCreated; onCreate and onSaveInstanceState carry the chosen order across a re-creation,
+ * and the other lifecycle overrides only call through to the superclass.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import edu.welvedor.students.android.model.entity.assessment.AssessmentEntity;
 import edu.welvedor.students.android.model.facade.CourseStudyPlanFacadeV2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,24 @@
     private TextView tvTitle;
 
     private ListView lvCompetencies;
+
+    /** Shown after the heading while the list is in its usual order. */
+    private static final String ARROW_USUAL = " \u25BC";
+
+    /** Shown after the heading while the list is turned round. */
+    private static final String ARROW_REVERSED = " \u25B2";
+
+    /** Saved state key for the order the student has chosen. */
+    private static final String KEY_REVERSED =
+            "edu.welvedor.students.mywgu.rootView.fragments.FragmentCompetencies.KEY_REVERSED";
+
+    /** The competencies in their usual order, whatever order is on screen. */
+    private List<CompetenceEntity> competences;
+
+    /** The heading without an arrow, or null when there is no assessment record. */
+    private String headingText;
+
+    private boolean reversed;
 
     /**
      * Bundle key for the assessment id; the fragment must be created through newInstance for
@@ -60,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        }
     }
 
     @Override
@@ -81,15 +107,25 @@
             if (assessment.isPreAssessment()) {
                 title = getString(R.string.pre_assessment) + " " + title;
             }
-            tvTitle.setText(title);
-        }
-
-        List<CompetenceEntity> competences = CourseStudyPlanFacadeV2.getCompetenciesByAssessmentId(getCurrentAssessmentId());
+            headingText = title;
+        } else {
+            headingText = null;
+        }
+
+        competences = CourseStudyPlanFacadeV2.getCompetenciesByAssessmentId(getCurrentAssessmentId());
         // The list returned by the facade is sorted in place, so it must be non-null and mutable.
         Collections.sort(competences, CompetenceEntity.getComparator(false));
 
-        CompetencyAdapter adapter = new CompetencyAdapter(competences, LayoutInflater.from(getActivity()));
-        lvCompetencies.setAdapter(adapter);
+        if (canReverseOrder()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reversed = !reversed;
+                    showCompetencies();
+                }
+            });
+        }
+        showCompetencies();
     }
 
     @Override
@@ -115,6 +151,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * The heading is the only switch for the order, so without a heading, or with fewer than two
+     * competencies, the list keeps its usual order.
+     */
+    private boolean canReverseOrder() {
+        return headingText != null && competences.size() > 1;
+    }
+
+    /**
+     * Sets the heading and fills the list in the chosen order, starting at the top.
+     */
+    private void showCompetencies() {
+        // Only a copy is reversed, so the list returned by the facade stays in its usual order.
+        List<CompetenceEntity> ordered = new ArrayList<CompetenceEntity>(competences);
+        String arrow = "";
+        if (canReverseOrder()) {
+            arrow = reversed ? ARROW_REVERSED : ARROW_USUAL;
+            if (reversed) {
+                Collections.reverse(ordered);
+            }
+        }
+
+        if (headingText != null) {
+            tvTitle.setText(headingText + arrow);
+        }
+
+        CompetencyAdapter adapter = new CompetencyAdapter(ordered, LayoutInflater.from(getActivity()));
+        lvCompetencies.setAdapter(adapter);
     }
 
     private ActivityCourse getWGUCourseDetailsActivity() {
